Port speeds can only be handled as the device's index codes, so an application that knows it wants 9600 has to keep its own translation, both when setting a port and when showing settings it read back. Let callers set and read the speed in bits per second. An unsupported speed should be refused with an exception before anything is sent, and an unrecognised code read back should be distinguishable. Index-based use stays as it is.

The baud constants are positions, not speeds: BTCONFIG_BAUDRATE_2400 is 1, BTCONFIG_BAUDRATE_57600 is 6 and BTCONFIG_BAUDRATE_115200 is 7. The comment beside them gives the reason, that one value byte cannot hold 9600 or 115200. The actual speeds appear only in constant names and comments, so code cannot get at them. PORT_CFG has the same gap from the other side: its baudRate is a plain int with nothing saying that it is an index, and toString prints it under the label baudRate as though it were a speed.

I want the translation to live next to the constants, in one table ordered by index, and to serve both directions from it. For setting, setBitsPerSecond looks the speed up and hands the index to setBaud, so there is still only one place that builds the baud command. For reading, getBitsPerSecond on PORT_CFG uses the stored index as a position in the same table. Making setBaud itself accept either form is tempting, but then one int parameter has two meanings and a mistaken value is harder to spot. Changing what baudRate holds would break anyone comparing it with the constants, so the field keeps its value and only gains a comment.

Take 9600 as an example. Today a caller must know to pass 3 to setBaud. With the new method, setBitsPerSecond(2, 9600) finds 9600 at position 3 and calls setBaud(2, 3). Going the other way, a PORT_CFG whose baudRate is 7 prints "baudRate: 7" and offers nothing else; afterwards it prints the same text, and getBitsPerSecond returns 115200.

Speeds outside the table need a decision. For 14400 there is no index to send, and rounding to a neighbour would leave the port at a speed nobody asked for, so setBitsPerSecond throws IllegalArgumentException and never reaches setBaud. Reading is different: an odd code there comes from the device and is not the caller's mistake, so getBitsPerSecond returns -1, which no real speed can equal. The lower bound matters as well as the upper one, because the field is a signed int and a negative value would otherwise fail on the array access. A PORT_CFG that has not been filled in has baudRate 0 and therefore reports 1200; that follows from 0 being a valid index, and I leave it alone. I am assuming the device reports speed with the same codes it accepts, which is probably so but worth checking on hardware.

Tests should pin the table to the constants, since its order carries the meaning: each of the eight speeds must reach setBaud as its matching BTCONFIG_BAUDRATE_ value, and each of those values in baudRate must come back as the same speed. Beyond that, 14400 should throw with nothing written, and baudRate values of -1 and 8 should both give -1.

@@ -55,11 +55,24 @@
      * tested with the BTCONFIG_PORT_CONFIG_* masks.
      */
     public class PORT_CFG {
+        /**
+         * One of the BTCONFIG_BAUDRATE_* indexes, not a speed; see getBitsPerSecond.
+         */
         public int baudRate;
         public int parity;
         public int dataBits;
         public int stopBits;
         public int miscConfigByte;
+
+        /**
+         * Returns the port speed that baudRate stands for, e.g. 9600 for index 3, or -1 if the
+         * index is not a known one.
+         */
+        public int getBitsPerSecond() {
+            if(baudRate < 0 || baudRate >= BAUDRATE_BITS_PER_SECOND.length)
+                return -1;
+            return BAUDRATE_BITS_PER_SECOND[baudRate];
+        }
 
         @Override
         public String toString() {
@@ -179,7 +192,7 @@
     public static final int BTCONFIG_BAUDRATE_1200 = 0;  // 1200
     /**
      * Baud rates are sent as these indexes, not as rates: one value byte cannot hold 9600 or
-     * 115200, so setBaud sends 3 for 9600 and 7 for 115200.
+     * 115200, so setBaud sends 3 for 9600 and 7 for 115200. setBitsPerSecond takes the rate.
      */
     public static final int BTCONFIG_BAUDRATE_2400 = 1;  // 2400
     public static final int BTCONFIG_BAUDRATE_4800 = 2;  // 4800
@@ -188,6 +201,26 @@
     public static final int BTCONFIG_BAUDRATE_38400 = 5; // 38400
     public static final int BTCONFIG_BAUDRATE_57600 = 6;     // 57600
     public static final int BTCONFIG_BAUDRATE_115200 = 7;  // 115200
+
+    /**
+     * Speeds in the order of the BTCONFIG_BAUDRATE_* indexes above.
+     */
+    private static final int[] BAUDRATE_BITS_PER_SECOND = {1200, 2400, 4800, 9600, 19200, 38400, 57600, 115200};
+
+    /**
+     * Same as setBaud, but takes the speed itself, e.g. 9600, instead of its index. Throws
+     * IllegalArgumentException and sends nothing if the speed has no index.
+     */
+    public void setBitsPerSecond(int portId, int bitsPerSecond)
+    {
+        for (int i = 0; i < BAUDRATE_BITS_PER_SECOND.length; ++i) {
+            if (BAUDRATE_BITS_PER_SECOND[i] == bitsPerSecond) {
+                setBaud(portId, i);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("unsupported baud rate: " + bitsPerSecond);
+    }
 
     public void setDataBit(int portId, int dataBit)
     {
